Room and user ids in the home recommendation column are held in int fields, so any id above 2147483647 cannot be stored. If the recommendation data is filled from the server by field reflection, a single oversized id would likely make the whole payload fail to parse. If a caller narrows such an id itself, the object quietly refers to a different room or user. The record should keep such ids intact. Existing int-based callers must still compile, and they should get a clear failure rather than a wrong id when a value does not fit.

Today `roomId` and `uid` are declared as `private int`. Their getters return `int`, and their setters take `int`. The comment above `uid` even states the limit: an id above 2147483647 cannot be stored without overflow. For a chat product, room and user ids are server-assigned counters. The other wide quantity in this record, `openTime`, is already a `long`, so the class has clearly had to deal with values past the int range before. The ids are the two fields where a wrap silently changes meaning. A wrapped `onlineNum` is only a wrong count. A wrapped `roomId` sends the user into someone else's room.

The overflow can arrive in two ways. The first is reflection. This record is probably filled by a JSON library writing directly into the fields. An int field there is likely to reject a number like 3000000000 outright, and the failure would take down the whole recommendation list, not just one entry. The second is manual filling. A caller holding a long id has to cast it down to call `setRoomId(int)`. The cast wraps 3000000000 to -1294967296, and the record then carries a negative room id that no check here would catch.

The fix the code itself suggests is to widen the fields to `long`. Storage is the real problem, so that part is not in question. The delicate part is the accessors.

Changing `getRoomId` and `getUid` to return `long` would be the cleanest model, but it breaks source compatibility. Any caller writing `int id = info.getRoomId()` stops compiling, and the rest of the program very probably does exactly that, because today these are ints. So the getters keep their `int` return type. They become checked views of the long field. If the stored value equals its own int cast, they return it. Otherwise they throw `ArithmeticException` with the field name and the value.

I am not using `Math.toIntExact`, because this code base probably targets Android levels where it is not available. The manual comparison does the same job. Throwing is deliberate. Returning a wrapped or clamped value would reproduce the exact bug I am removing, just one layer later.

Callers that need the full id get two new accessors, `roomIdAsLong()` and `uidAsLong()`. I avoid the `get` prefix on purpose. A JavaBean-style serializer would otherwise pick up extra `longRoomId`-like properties and change whatever shape this object is written out in. Field-based serialization keeps emitting the same keys, `roomId` and `uid`, with the same numeric values for every id that fits in an int.

The setters change from `int` to `long` parameters. Source callers passing an `int` still compile through widening. Callers passing a boxed `Integer` still compile through unboxing followed by widening. Method references that feed an int also still resolve. I am not keeping an `int` overload beside the `long` one. Two setters with the same name and different parameter types confuse bean introspection, and the widening already covers every int call.

Setters stay unchecked, as the existing comment on them says ("no range checks"), and that comment remains true. The class header, however, says every member is a plain getter or setter that copies a value with no checks. That stops being true for the int views of `uid` and `roomId`, so I reword it. The comment on `uid`, which describes the overflow limit, is replaced with one describing the new storage and how the int getters now behave. I also add a short note on the `roomId` field.

Two examples show the difference. Take a room id of 12345. Today it is stored as 12345 and `getRoomId()` returns 12345. After the change it is stored as the long 12345, `getRoomId()` still returns 12345, and `roomIdAsLong()` returns 12345L. Nothing observable changes for in-range ids, and that covers everything the current code can hold.

Now take a uid of 3000000000. Today the record cannot hold it. A reflective fill probably fails, and a manual cast stores -1294967296. After the change the field holds 3000000000, and `uidAsLong()` returns 3000000000L. `getUid()` throws `ArithmeticException`, whose message carries the value, instead of handing back -1294967296.

The edge cases are the boundaries. With a stored value of 2147483647, `getUid()` must return 2147483647. With -2147483648, it must return -2147483648, because the cast-and-compare accepts every value in int range, negatives included. With 2147483648 or -2147483649, it must throw. An unset record still reads 0 from both the int getter and the long accessor.

A test should pin down these four boundary values for both ids. It should also show that the long accessors return exactly what the long setters stored. One more thing still needs checking: the serializer configuration. If it serializes through getters rather than fields, an out-of-range id would now throw during serialization. I expect field-based handling, but I want to confirm it before relying on this.

@@ -1,6 +1,7 @@
 /*
- * Flat mutable record that keeps room, user and display fields side by side in one object. Each
- * member is a plain getter or setter that copies a value in or out with no checks, so fields can
+ * Flat mutable record that keeps room, user and display fields side by side in one object. Apart
+ * from the int views of uid and roomId, which refuse ids outside the int range, each member is a
+ * plain getter or setter that copies a value in or out with no checks, so fields can
  * be filled in any order. Values never set read as 0, false or null. No equals or hashCode is
  * declared, so two instances with identical field values still compare unequal under equals.
  */
@@ -21,7 +22,8 @@
      */
     private boolean valid;
     private String title;
-    private int roomId;
+    // 房间ID, held as long so ids above Integer.MAX_VALUE are kept whole
+    private long roomId;
     private String badge;
     private String backPic;
     private int onlineNum;
@@ -44,10 +46,11 @@
     private int gender;
     private String nick;
     /**
-     * uid and roomId are ints, so an id above 2147483647 cannot be stored in this class without
-     * overflow.
-     */
-    private int uid;
+     * uid and roomId are held as longs so ids above 2147483647 are kept whole. The int getters
+     * throw ArithmeticException for such ids instead of wrapping them to a different id;
+     * uidAsLong and roomIdAsLong return the full value.
+     */
+    private long uid;
     private String avatar;
     // 房间描述
     private String roomDesc;
@@ -133,6 +136,17 @@
     }
 
     public int getRoomId() {
+        if (roomId != (int) roomId) {
+            throw new ArithmeticException("roomId out of int range: " + roomId);
+        }
+        return (int) roomId;
+    }
+
+    /**
+     * Full room id, including values that do not fit in an int. Not a bean getter on purpose, so
+     * it adds no property to serialized output.
+     */
+    public long roomIdAsLong() {
         return roomId;
     }
 
@@ -169,6 +183,17 @@
     }
 
     public int getUid() {
+        if (uid != (int) uid) {
+            throw new ArithmeticException("uid out of int range: " + uid);
+        }
+        return (int) uid;
+    }
+
+    /**
+     * Full user id, including values that do not fit in an int. Not a bean getter on purpose, so
+     * it adds no property to serialized output.
+     */
+    public long uidAsLong() {
         return uid;
     }
 
@@ -260,7 +285,7 @@
         this.roomDesc = roomDesc;
     }
 
-    public void setRoomId(int roomId) {
+    public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
 
@@ -300,7 +325,7 @@
         this.type = type;
     }
 
-    public void setUid(int uid) {
+    public void setUid(long uid) {
         this.uid = uid;
     }
 
